In the privacy agreement dialog, pressing the system back key after following a link closes the whole dialog, so the reader loses the agreement. Back should return to the previous page with its title, and close the dialog only when no earlier page remains.

The dialog shows the agreement in a WebView, with a title view and an on-screen back button that dismisses it. Followed links probably load in that same view, so a reader can end up several pages deep. The class sets up its window and views at creation but has no handling of its own for the system back key, so the default Dialog behaviour applies: a cancelable dialog is cancelled, whatever history the WebView holds. Someone who opens a linked page and presses back to resume reading is thrown out of the dialog.

The platform already gives me the right hook in onBackPressed, and the WebView already keeps the history, so I only need to ask canGoBack and choose. A key listener would also work, but it would have to sort out down and up events by itself. I leave the on-screen button as a direct dismiss: it is the described way out, and it matters when an earlier page redirects forward again and the back key alone cannot get past it.

The title needs care. It follows the title the page reports, and I do not want to rely on that report being repeated for a page restored from history. I therefore take the title from the previous history entry just before going back. If that entry has no title, the view goes blank, which is better than keeping the name of the page just left. When there is no history I defer to the superclass, so a dialog set as not cancelable still stays open there.

Take a history of agreement then linked page, with current index 1. Today back cancels the dialog; afterwards it shows entry 0 and its title, and a second press closes the dialog. With only the agreement loaded, index 0, canGoBack is false and back closes the dialog as it does now. A test should pin down both cases, plus the title after stepping back. The class comment should also describe the two ways back, since they now differ.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that loads a privacy agreement page in a WebView. The title view
- * takes the page's title, and a back button dismisses the dialog. The constructor only stores
+ * takes the page's title, and a back button dismisses the dialog. Followed links load in the same
+ * WebView, so the system back key returns to the previous page first and closes the dialog only
+ * when no earlier page is left. The constructor only stores
  * settings; views are looked up and configured in onCreate, so the view fields stay null until the
  * dialog is first created. titleColorId and backgroundColorId are colour resource ids resolved
  * with ContextCompat.getColor, not colour values.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,8 +122,18 @@
         // the layout's own background fills the screen.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-
-
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title may not be reported again for a page restored from history, so it is taken
+        // from the history entry.
+        WebBackForwardList history = webView.copyBackForwardList();
+        titleView.setText(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+        webView.goBack();
     }
 }
